Page labels and the saved reading percentage both divide by the total that the engine reports for a page, and nothing checks that this total is positive. If a book or page comes back with a total of 0, for example an empty or damaged file, the label gets NaN or Infinity. The book record can also be saved with a NaN or infinite percentage, which then goes out with the read-time broadcast. With no usable total, labels should read 0. The percentage already stored for the book should be kept rather than overwritten with a meaningless number.

Three render paths draw the page label. These are the fresh render in loadPage, the reuse of the dropped page's state in the sliding branch of turnPage, and hitTest. Each repeats the same expression. When progress.to is within 10 of progress.total it passes `(float) to / total`, and otherwise `(float) from / total`. saveReadProgress does a similar thing with a threshold of exactly total, multiplies by 100 and stores the result in bookItem.syncProgress.value before bookItem.save().

Because `to` or `from` is cast to float, none of these throws on a zero divisor. Float division returns NaN for 0/0 and Infinity for a positive numerator over 0. Nothing in these lines checks that the total is positive before dividing. An empty book, or a page the engine could not measure, therefore pushes a non-number into drawLabel and into the stored record.

Take from 0, to 0, total 0. Today the label test `0 >= 0 - 10` holds, so drawLabel gets 0/0, which is NaN. In saveReadProgress `0 >= 0` holds, so value becomes NaN times 100, still NaN, and that is saved and broadcast. With to 5 and total 0 the label and the stored value both become Infinity. A normal page such as from 985, to 995, total 1000 gives 0.995 for the label, because 995 is at least 990. That is the behaviour to keep.

For the labels I will fold the three copies into one private static helper, labelFraction. It returns 0 when the total is 0 or less and otherwise keeps exactly today's rule: end position within 10 units of the total, start position otherwise. Putting the guard in one place means the three render paths cannot drift apart. The comment that explains the 10-unit rule moves onto the helper, and the call in loadPage gets a short note pointing there. I considered guarding inside drawLabel instead, but that lives in another class and only sees the finished fraction, not the total that caused the trouble. The parameters are long so that whatever integer type the progress fields have widens into them.

For saveReadProgress, 0 would be wrong. The book record may already hold a real percentage from an earlier session or from sync, and replacing it with 0 would throw that away. So the percentage is computed only when the total is positive. Otherwise syncProgress.value keeps whatever it had, while the chapter title is still stored and the record is still saved and broadcast as before. A brand-new syncProgress keeps its default value in that case. The comment on that block gains a sentence so it stays true.

In the example above, the new labels get 0.0 for both the 0/0 and the 5/0 page. saveReadProgress leaves value untouched and saves the title. For from 300, to 400, total 1000 nothing changes: the label gets 0.3 because 400 is below 990, and saveReadProgress stores 30.0. A negative total is treated like 0 in both places, since it cannot give a meaningful fraction either.

The other uses of total stay as they are. seekToProgress multiplies by it, so a zero total only seeks to position 0 and does not divide. The turnPage branches that re-render through loadPage pick up the guard automatically. No caller-visible method changes signature. The worker message numbers and the order of engine calls in every render path stay the same, because only the argument computed for drawLabel differs.

A test should pin down the helper on four inputs. A total of 0 gives 0. A negative total gives 0. A page within 10 units of the end gives to/total: 995 of 1000 gives 0.995. A page further from the end gives from/total: 300 of 1000 gives 0.3. For saveReadProgress, a right-hand page with total 0 and a record already at 42.0 should leave 42.0 after the call, with the title updated, while a total of 1000 and from 300 should store 30.0.

@@ -427,17 +427,10 @@
 			if ((state.bookmark != null) && (state.bookmark.title != null) && (state.bookmark.title.length() > 1)) {
 				state.bookmark.title = state.bookmark.title.substring(0, state.bookmark.title.length() - 1);
 			}
-			// Within 10 units of the total the label uses the end position, so the last page can
-			// read full: with total 1000 and a page from 985 to 995, 995 is at least 990 and the
-			// label gets 0.995; otherwise it gets from over total.
-			if (state.progress.to >= (state.progress.total - 10)) {
-				pageRenderer.drawLabel(
-					bitmap,
-					(float) state.progress.to / state.progress.total, bookInfo.book_name);
-			} else {
-				pageRenderer.drawLabel(bitmap, (float) state.progress.from
-					/ state.progress.total, bookInfo.book_name);
-			}
+			// The label fraction follows labelFraction, which reads 0 when the engine reports
+			// no usable total.
+			pageRenderer.drawLabel(bitmap, labelFraction(state.progress.from, state.progress.to,
+				state.progress.total), bookInfo.book_name);
 			state.pageBitmap = bitmap;
 			state.hasBookmark = hasBookmarkInRange(state.progress.from, state.progress.to);
 			pageCache.put(page, state);
@@ -505,13 +498,16 @@
 				if (state != null && state.bookmark != null) {
 					bookItem.syncProgress.text = state.bookmark.title;
 					// At or past the end the end position counts, so the book reads 100; otherwise
-					// the start position does, for example from 300 of 1000 gives 30.0.
-					if (state.progress.to >= state.progress.total) {
-						bookItem.syncProgress.value = ((float) state.progress.to)
-							/ state.progress.total * 100.0f;
-					} else {
-						bookItem.syncProgress.value = ((float) state.progress.from)
-							/ state.progress.total * 100.0f;
+					// the start position does, for example from 300 of 1000 gives 30.0. A total of
+					// 0 or less gives no percentage, so the stored value is kept as it was.
+					if (state.progress.total > 0) {
+						if (state.progress.to >= state.progress.total) {
+							bookItem.syncProgress.value = ((float) state.progress.to)
+								/ state.progress.total * 100.0f;
+						} else {
+							bookItem.syncProgress.value = ((float) state.progress.from)
+								/ state.progress.total * 100.0f;
+						}
 					}
 					String percent = String.valueOf(bookItem.syncProgress.value);
 					bookItem.save();
@@ -685,15 +681,8 @@
 								recycledState.tempBookmark,
 								recycledState.progress.from, recycledState.progress.to);
 						}
-						if (recycledState.progress.to >= (recycledState.progress.total - 10)) {
-							pageRenderer.drawLabel(
-								bitmap,
-								(float) recycledState.progress.to
-									/ recycledState.progress.total, bookInfo.book_name);
-						} else {
-							pageRenderer.drawLabel(bitmap, (float) recycledState.progress.from
-								/ recycledState.progress.total, bookInfo.book_name);
-						}
+						pageRenderer.drawLabel(bitmap, labelFraction(recycledState.progress.from,
+							recycledState.progress.to, recycledState.progress.total), bookInfo.book_name);
 						recycledState.hasBookmark = hasBookmarkInRange(
 							recycledState.progress.from, recycledState.progress.to);
 						pageCache.put(newIndex, recycledState);
@@ -716,6 +705,22 @@
 	 */
 	private static boolean hasBookmarkInRange(int from, int to) {
 		return ReadingController.instance.isRangeValid(from, to);
+	}
+
+	/**
+	 * Fraction for the page label. Within 10 units of the total the end position is used, so the
+	 * last page can read full: with total 1000 and a page from 985 to 995, 995 is at least 990 and
+	 * the label gets 0.995; otherwise it gets from over total. A total of 0 or less gives 0
+	 * instead of NaN or Infinity.
+	 */
+	private static float labelFraction(long from, long to, long total) {
+		if (total <= 0) {
+			return 0.0F;
+		}
+		if (to >= (total - 10)) {
+			return (float) to / total;
+		}
+		return (float) from / total;
 	}
 
 	/**
@@ -1067,14 +1072,8 @@
 					&& (nextState.bookmark.title.length() > 1)) {
 					nextState.bookmark.title = nextState.bookmark.title.substring(0, nextState.bookmark.title.length() - 1);
 				}
-				if (nextState.progress.to >= (nextState.progress.total - 10)) {
-					pageRenderer.drawLabel(
-						bitmap,
-						(float) nextState.progress.to / nextState.progress.total, bookInfo.book_name);
-				} else {
-					pageRenderer.drawLabel(bitmap, (float) nextState.progress.from
-						/ nextState.progress.total, bookInfo.book_name);
-				}
+				pageRenderer.drawLabel(bitmap, labelFraction(nextState.progress.from,
+					nextState.progress.to, nextState.progress.total), bookInfo.book_name);
 				nextState.pageBitmap = bitmap;
 				nextState.hasBookmark = hasBookmarkInRange(
 					nextState.progress.from,
